The modifier that debounceClickable builds ignores the modifier it is invoked on. If that modifier already carries padding, a size or a test tag, those elements vanish from the result and only the clickable is left, with no error to point at the loss. The result should keep everything on the incoming modifier, in its order, with the debounced clickable applied after it.

The invoke function takes a parameter named modifier, but the chain it builds begins with Modifier.clickable, spelled with a capital M. That expression refers to the Modifier companion object, which is the empty modifier, and not to the parameter. The two names differ only in the case of one letter, so the line reads as if it extended the incoming chain while it really starts a fresh one. The header comment says that the function returns a clickable, and it does not mention that the incoming modifier is lost.

Two inputs show the difference. If modifier is Modifier.padding(8.dp), the present expression gives a chain that holds only the clickable, and the 8.dp padding is gone. With modifier.clickable the chain holds the padding first and the clickable second, so the clickable area lies inside the padding, as a reader of a modifier chain expects. If modifier is the empty Modifier, both expressions give the same chain, because appending to the empty modifier yields just the appended part. The second case matters because Compose's own composed function hands its factory an empty Modifier and joins the result to the outer chain itself. If this class is only used that way, which is probably so, nothing changes on screen there, and the fix protects any invocation that passes a modifier with content.

I start the chain from the parameter and leave the arguments of clickable alone. The alternative is to keep the clickable as it is and join it with modifier.then(...), but that wraps the whole call only to reach the same chain, since clickable is already an extension on Modifier that appends to its receiver. Putting the clickable before the incoming elements would also preserve them, but it would move existing padding inside the clickable area and break the usual left-to-right reading.

One risk needs a check. A caller that invokes this function directly with a non-empty modifier and then also joins the result to that same modifier would now apply its elements twice. The composed function does not do this, because of the empty receiver it passes, but any direct invocation should rely on the returned chain alone. I state this in a KDoc comment on invoke, so that the contract sits next to the parameter. The header comment also has to say that the clickable is appended to the modifier the function is given. The composer calls are not affected, because the choice of receiver for clickable opens no group and remembers nothing.

A test should invoke the factory inside a composition with a modifier that carries one recognisable element, such as a test tag, and fold over the result. It should find that element exactly once and ahead of the clickable. A second case should pass the empty Modifier and check that the result holds only what the clickable contributes, which pins down the behaviour that composed depends on.

@@ -1,8 +1,9 @@
 /*
  * Produces the modifier for debounceClickable at one call site. Inside a replace group, it
- * remembers a long state that starts at 0 and an interaction source. It returns a clickable whose
- * onClick is a ThrottledOwnerAction built from that state and the PressableClick. The remembered
- * pair outlives recompositions, while a new ThrottledOwnerAction is made on every call.
+ * remembers a long state that starts at 0 and an interaction source. It returns the modifier it is
+ * given with a clickable appended, whose onClick is a ThrottledOwnerAction built from that state
+ * and the PressableClick. The remembered pair outlives recompositions, while a new
+ * ThrottledOwnerAction is made on every call.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -37,6 +38,12 @@
         this.role = role
         this.debouncedAction = debouncedAction
     }
+
+    /**
+     * Returns [modifier] followed by the debounced clickable. The elements of [modifier] are part
+     * of the result, so a caller must not join the result to the same modifier again. An empty
+     * [modifier], which is what composed passes, yields the clickable alone.
+     */
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -79,10 +86,12 @@
                 }
             }
         composer.endReplaceGroup()
+        // The chain starts from the incoming modifier, not from the empty Modifier companion, so
+        // elements that are already on it stay in front of the clickable.
         // No indication is drawn and the clickable is always enabled; what a click does is left to
         // the ThrottledOwnerAction.
         val result =
-            Modifier.clickable(
+            modifier.clickable(
                 interactionSource = source,
                 indication = null,
                 enabled = true,
